Every outcome callback in the wrapper listener repeats the same steps: clear the operating flag, check the shared caller listener for null, then fetch it again and call it. The three copies differ only in the final call, so any change to the relay has to be made three times. Because the shared listener is fetched twice, the check and the call may also disagree if another operation replaces the listener in between, and that ends in a NullPointerException. Each outcome should clear the flag once and forward to the one listener it checked, with no repeated logic.

The wrapper built by createListener is an anonymous UmaDevKit.UmaOperationListener with three callbacks: onSuccess, onFailure and onCancel. Each one has the same body apart from its last statement. It calls UmaOperationHolder.setIsOperating(false), then tests UmaOperationAnchor.getListener() against null and returns early if it is null. It then calls UmaOperationAnchor.getListener() a second time and invokes the matching method on what it gets back. That is three copies of a four-step sequence. onFailure also has a stray blank line before its closing brace, which makes the copies look less alike than they are.

The duplication is the main reason to touch this. The order matters: the flag must be cleared before the null check so it is reset even when no caller listener exists. Today that order is repeated in three places and explained only by the comment above the return. If the relay ever needs another step, the three copies can drift apart. Someone could add it to onSuccess and forget onCancel, and nothing in the structure would stop that.

There is also a real weakness inside each copy. The static field listener is overwritten on every processOperation call, and it becomes null when takeOperationListener finds nothing under the key. The wrapper reads the field through getListener() twice: once for the null check and once for the call. If a result arrives on a different thread from the one starting a new operation, the field can change between those two reads. A later processOperation whose intent carries no listener key would set it to null. The check would then pass on the old value, the call would run on null, and the callback would throw a NullPointerException. Reading the field once per callback closes that window without changing which listener is meant to receive the result.

My plan is a small private static helper next to createListener. It clears the operating flag and returns getListener(). Each callback calls it once, stores the result in a local, and invokes its own method on that local only if it is not null. The shared part, clearing the flag and picking the target, then lives in one place. Each callback keeps only what actually differs: which method it forwards and with which arguments.

I also looked at a relay method that takes some kind of action object, so that each callback passes what it wants done. That would need an extra interface or three anonymous classes, because this code does not use lambdas anywhere. For three one-line calls it is more machinery than the duplication it removes. Returning the listener from the helper keeps each callback to a few plain lines in the style the file already uses.

I also considered keeping the early-return shape, with a null check and return followed by the call. Flipping it to a single non-null guard around the call reads more simply once there is a local. It behaves the same, because nothing follows the call in any of the three methods.

I keep the helper going through getListener() rather than reading the field directly. The existing callbacks use the getter, and the field comment says the wrapper reads the listener at callback time, not when the wrapper is built. The helper runs inside the callback, so that still holds. A result still goes to whichever listener the latest processOperation stored when the result arrives. The class-level description of that behaviour stays accurate.

The comment above the return in createListener says the flag is cleared before the null check. That remains true, but the clearing now happens inside the helper. I reword it to say that each callback clears the flag through the helper before checking, and that the listener it checks is the same one it calls. The javadoc on createListener, "clears the operating flag and forwards to the registered listener", still describes the result and needs no change.

Take a concrete case. Suppose listener A is registered and the operation succeeds with onSuccess(0, intent). Today the flag is set to false, getListener() returns A, the check passes, getListener() returns A again, and A.onSuccess(0, intent) runs. With the helper, the flag is set to false, the helper returns A into the local, the guard passes, and A.onSuccess(0, intent) runs. The outcome is identical. Now suppose no listener was found under the key, so the field is null, and the default branch reports onFailure with UMA_CLIENT_INTERNAL_ERROR's code and "No matched operation". Today the flag is cleared, the check sees null and returns. With the helper, the flag is cleared, the local is null and nothing else happens. The outcome is again identical.

The only case that differs is the race. Listener A is read for the check, and then another processOperation sets the field to null before the second read. Today A passes the check and the call then dereferences null. With the helper, A is captured once and A.onCancel(), or whichever callback it is, runs normally. I count this as removing a crash, not changing a result. Callers who register a listener still get exactly the callbacks they got before, with the same arguments.

Nothing outside createListener and the new helper needs to change. processOperation still builds the wrapper with createListener(), passes it to every operation constructor, and calls onFailure on it directly in the default branch. The public getListener() keeps its signature and meaning, so anything else that reads it sees no difference. The helper is private, so it adds nothing to the public surface.

A test should cover each of the three callbacks in two states: with a registered listener, where the flag ends up false and the listener receives the same arguments once; and with no registered listener, where the flag still ends up false and no exception escapes. It should also cover a null listener key followed by an unknown operation code. There processOperation returns false, the flag is cleared, and nothing is forwarded. Those cases fix in place both the ordering that the duplication used to protect and the single read.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Clear the operating flag and read the registered listener once, so a
+	 * callback checks and calls the same listener.
+	 * 
+	 * @return registered listener, or null when none is registered
+	 */
+	private static UmaDevKit.UmaOperationListener finishOperation() {
+		UmaOperationHolder.setIsOperating(false);
+		return UmaOperationAnchor.getListener();
+	}
+
+	/**
 	 * Create a listener that clears the operating flag and forwards to the
 	 * registered listener.
 	 * 
@@ -83,37 +94,33 @@
 	 */
 	private static UmaDevKit.UmaOperationListener createListener() {
 
-		// The operating flag is cleared before the null check, so it is reset even when no caller
-		// listener is registered.
+		// Each callback clears the operating flag through finishOperation before the null check, so
+		// it is reset even when no caller listener is registered, and the listener it checks is the
+		// one it calls.
 		return new UmaDevKit.UmaOperationListener() {
 
 			@Override
 			public void onSuccess(int resultCode, Intent getIntent) {
-				UmaOperationHolder.setIsOperating(false);
-				if (UmaOperationAnchor.getListener() == null) {
-					return;
+				UmaDevKit.UmaOperationListener target = finishOperation();
+				if (target != null) {
+					target.onSuccess(resultCode, getIntent);
 				}
-				UmaOperationAnchor.getListener().onSuccess(resultCode,
-						getIntent);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				UmaOperationHolder.setIsOperating(false);
-				if (UmaOperationAnchor.getListener() == null) {
-					return;
+				UmaDevKit.UmaOperationListener target = finishOperation();
+				if (target != null) {
+					target.onFailure(errorCode, message);
 				}
-				UmaOperationAnchor.getListener().onFailure(errorCode, message);
-
 			}
 
 			@Override
 			public void onCancel() {
-				UmaOperationHolder.setIsOperating(false);
-				if (UmaOperationAnchor.getListener() == null) {
-					return;
+				UmaDevKit.UmaOperationListener target = finishOperation();
+				if (target != null) {
+					target.onCancel();
 				}
-				UmaOperationAnchor.getListener().onCancel();
 			}
 		};
 	}
